The stroke serializer converts exactly one stroke template to and from a JSON object. Shapes that carry several strokes, such as an outline drawn over a wider halo, have to be stored as JSON arrays, and each caller loops over them itself. Each loop has to pair every element with the parent stroke at the same position and cope with a parent list of a different length. A non-object element then fails with a bare cast error that does not say which entry is wrong. The serializer should read and write ordered lists of strokes itself, with clear errors.

Today the class offers one way to write a stroke and one way to read it. The writer produces a JSONObject with the keys color, style, unit and width. The three-argument deserialize casts its data to JSONObject, casts the template argument to StrokeTemplate as the parent, and builds a new StrokeTemplate from the four keys. Each key read falls back to the parent's matching field when a parent exists. Nothing in the class deals with more than one stroke.

When a shape has a list of strokes, every caller has to write the same loop. It walks a JSONArray, picks the parent at the matching index if there is one, and calls deserialize for each element. When writing, it collects the results of serializeStroke into an array. The parent pairing is the part that is easy to get wrong. The parent list may be null, shorter than the array, or longer than it. A caller that does not check can index past the end of the parent list.

The failure mode for bad input is also poor. If an element of the array is a number, a string or JSON null, the cast (JSONObject) data in deserialize throws a ClassCastException. That exception says nothing about the index and is not a JSONException, so callers that catch JSONException for malformed documents miss it. For example, with the array [{"color":"#FF0000"}, 5], a hand-written loop reads the first element and then throws a ClassCastException on the second. With the new reader the same input throws a JSONException whose message is "Stroke at index 1 is not a JSON object".

I want two public methods next to the existing ones. serializeStrokes takes a list of templates and returns a JSONArray, calling serializeStroke for each one in list order. deserializeStrokes takes a context, an optional parent list and a JSONArray, and returns a list of StrokeTemplate in array order. Both sit on this class because the array form is just the object form repeated. Both should share the styleProvider converter and the field handling instead of duplicating them.

For reading, I call the existing three-argument deserialize for every element rather than splitting out a separate field-reading helper. That keeps one code path for the four keys. The listValidator on width, the STRING_TO_COLOR_INT conversion and the style converter then apply in exactly one place. The alternative is to factor the body of deserialize into a method that takes the override flag explicitly. That would let the list reader compute the flag once. But deserialize already restricts only its local copy of context and reads getAllowPropertyOverride from the caller's context first. Passing the same caller context for each element therefore gives every element the caller's flag, so nothing is gained by the refactor.

The parent pairing gets its own small static helper. It returns null when the parent list is null or when the index is at or past its size, and otherwise the parent at that index. Parents beyond the end of the array are simply ignored. Suppose the parents list holds one template P and the array is [{"color":"#FF0000","width":2}, {"color":"#00FF00"}]. The first element is read with P as its parent, so its missing style and unit fall back to P's fields. The second element is read with no parent, which is exactly what deserialize already does when template is null.

Before handing an element to deserialize, the reader checks that it is a JSONObject. If it is not, it throws a JSONException that names the index. This check is needed because JSONObject.NULL and primitive values would otherwise reach the cast and fail with a ClassCastException. Errors raised while reading a field inside a valid object still come from JsonFieldParser unchanged. I do not wrap them, so their text stays as callers know it today.

For writing, the result is a fresh JSONArray, and each serializeStroke result is put in the order of the list. An empty list gives an empty array. An empty array read back gives an empty list, since the loop runs zero times. A round trip of a list therefore keeps both length and order. The single-object methods, the interface methods that go through TemplateDeserializers, and the three-argument deserialize keep their signatures and behaviour. Existing callers compile and get the same results.

The class needs new imports for JSONArray from org.json, which the file already depends on, and for ArrayList and List from java.util. The file's header comment has to mention the array support and the index-based parent pairing. The comment inside deserialize about data having to be a JSONObject stays true, but I extend it to say that the list reader checks the element type first and supplies the parent at the same index. The new methods follow the file's style of public final methods with a short doc comment. Like the existing deserialize, the reader declares throws JSONException.

Tests should pin down several things. Writing a two-element list gives an array of length two whose elements equal serializeStroke's output for each template. Reading that array back with a null parent list gives templates built as if each object were read alone. With a parent list shorter than the array, the trailing elements are read without a parent and no IndexOutOfBoundsException occurs. With a parent list longer than the array, the extra parents are ignored. A non-object element at some index produces a JSONException that mentions that index. A JSON null element also counts as a non-object.

One more case is worth a test: the override flag. When the caller's context allows property override, every element in the list should see that flag, not only the first. A test can check this by reading the same object twice through the list reader and once through deserialize directly. All three results should have the same fields. Since the list reader passes the caller's context to deserialize unchanged each time, this holds by construction. A test still guards against someone later hoisting the restriction out of the loop.

@@ -2,7 +2,8 @@
  * Converts a stroke template with color, style, unit and width to and from JSON. Style conversion
  * in both directions uses the styleConverter of the ComponentRegistry given at construction. The
  * generic interface methods go through TemplateDeserializers, and the three-argument deserialize
- * builds the StrokeTemplate from the four JSON keys.
+ * builds the StrokeTemplate from the four JSON keys. Ordered lists of strokes are written to and
+ * read from JSON arrays, where each element is paired with the parent at the same index.
  */
 package com.lannelin.gangstercityworld;
 
@@ -15,8 +16,12 @@
 import com.yandex.div.serialization.Serializer;
 import com.yandex.div.serialization.TemplateDeserializer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StrokeSerializer implements Serializer, TemplateDeserializer {
 
@@ -43,6 +48,18 @@
         return result;
     }
 
+    /**
+     * Writes each template with serializeStroke, keeping the order of the list, so that the array
+     * can be read back with deserializeStrokes.
+     */
+    public final JSONArray serializeStrokes(ParsingContext context, List<StrokeTemplate> templates) {
+        JSONArray result = new JSONArray();
+        for (StrokeTemplate template : templates) {
+            result.put(serializeStroke(context, template));
+        }
+        return result;
+    }
+
     @Override
     public final EntityTemplate deserialize(ParsingContext context, Object data) throws JSONException {
         return TemplateDeserializers.resolveEntity(this, context, data);
@@ -61,7 +78,8 @@
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object data) throws JSONException {
         // template is the parent, which may be null, and data must be a JSONObject for the cast to
-        // succeed.
+        // succeed. deserializeStrokes checks the element type before calling this and passes the
+        // parent at the same index.
         StrokeTemplate prev = (StrokeTemplate) template;
         JSONObject strokeJson = (JSONObject) data;
         // The override flag comes from the caller's context before it is restricted, and that flag
@@ -107,4 +125,30 @@
                 )
         );
     }
+
+    /**
+     * Reads every element of the array as a stroke. The element at index i takes the parent at
+     * index i of parents, or no parent when parents is null or shorter than the array; parents
+     * beyond the end of the array are ignored. Every element gets the override flag of the given
+     * context, as if it were read on its own.
+     */
+    public final List<StrokeTemplate> deserializeStrokes(ParsingContext context, List<StrokeTemplate> parents, JSONArray data) throws JSONException {
+        int count = data.length();
+        List<StrokeTemplate> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object element = data.get(i);
+            if (!(element instanceof JSONObject)) {
+                throw new JSONException("Stroke at index " + i + " is not a JSON object");
+            }
+            result.add((StrokeTemplate) deserialize(context, parentAt(parents, i), element));
+        }
+        return result;
+    }
+
+    private static StrokeTemplate parentAt(List<StrokeTemplate> parents, int index) {
+        if (parents == null || index >= parents.size()) {
+            return null;
+        }
+        return parents.get(index);
+    }
 }
